Saving the KeyStore can destroy it. The file is truncated as soon as it is opened for writing, so if writing the KeyStore then fails, the only copy of the keys on disk is left empty or half written. Failures include an encoding error, a password problem, a full disk or the process being stopped mid-write. The next start then cannot load the store at all. A failed save should leave the previous KeyStore file exactly as it was, and a successful save should replace it as a whole. Callers still get the same exception when a save fails.

Today `save()` takes the KeyStore from `loadKeyStore()` and opens a `FileOutputStream` straight on `file`. It then calls `keyStore.store(output, password.getPassword())` inside try-with-resources. The comment above that block already admits the flaw. Opening the stream truncates the target right away, so every failure after that point leaves the only copy of the store damaged on disk. That includes an exception from `store`, an I/O error while writing, or the JVM dying. Because `load()` reads that same file on the next start, the damage carries into the next run. The result is an `ExKeyStoreProblem("Could not load KeyStore", ...)` and every key in the store is lost.

The usual fix is to never write the real file in place. I write the whole KeyStore to a temporary file in the same directory, force it to disk, and only then move it over `file`. If anything fails before the move, the old file is untouched. The move itself is a rename within one directory, so it is atomic on the filesystems that matter, and readers see either the old store or the new one, never a mix.

Keeping the temporary file in the same directory as the target matters. A temporary file in the system temp directory could sit on another filesystem. Then `Files.move` would turn into copy-and-delete, which reopens the half-written window I am trying to close. So the temp file is created with `File.createTempFile` and `file.getAbsoluteFile().getParentFile()` as the directory. Taking the absolute file first means a bare relative name like `keys.jks` still yields a real parent directory instead of null. The parent exists in practice. Either the store file was already there when `load()` ran, or `load()` created the parent directories through `FileUtils.mkdirsParent`, and `save()` always goes through `loadKeyStore()` first.

`createTempFile` demands a prefix of at least three characters. I build it as a dot, the file name and another dot, so even a one-letter file name gives three characters, and the file is hidden on Unix-like systems. I add a `.tmp` suffix so a leftover is easy to recognise. For a store at `/data/keys.jks`, the temporary file is named something like `/data/.keys.jks.<random digits>.tmp`.

For the move I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That fallback is no worse than today and is still far better, because by then the new content is complete on disk. I considered writing a backup copy of the old file before truncating, but that doubles the I/O and still leaves a window in which the live file is broken. It would also need recovery logic in `load()`. The rename approach needs no change to `load()` at all.

Before the move I call `getFD().sync()` on the output stream, inside the try-with-resources block. Without it, a rename can reach the disk before the data blocks do, and a power loss could leave an empty file under the real name. That is the very failure this change exists to prevent. To reach `getFD()`, the private `openOutputStream` now returns `FileOutputStream` instead of `OutputStream`, and it takes the file to open as a parameter. It is private and only `save()` uses it, so nothing outside the class notices. Once it no longer mentions `OutputStream`, that import goes, and I add imports for `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Cleanup goes in a `finally` around the write and the move. It calls `Files.deleteIfExists` on the temporary path. After a successful move the path no longer exists and the call does nothing. After a failure it removes the partial temp file, so failed saves do not litter the directory. Any `IOException` from that delete is swallowed on purpose. If the store or the move already failed, that exception is the one the caller should see. If the save succeeded, a stray temp file is not a reason to report failure.

Error reporting stays as it was from the caller's point of view. Everything still runs inside the existing `try { ... } catch (Exception exception)`, which wraps the failure in `ExKeyStoreProblem("Could not save KeyStore", exception)`. That covers a failure to create the temp file, to open it, to store, to sync or to move. `createTempFile` failures get their own `ExKeyStoreProblem` with a descriptive message, and that ends up as the cause, the same way an open failure from `openOutputStream` does today. The open failure message now names the temporary file rather than the store file, which describes what actually failed.

Take the example where `store` throws halfway, for instance because an entry cannot be encoded. Under the present lines, `/data/keys.jks` is already truncated to zero bytes, or holds whatever prefix was written, and the next `load()` fails. Under the new lines, the partial output lands in the temp file. The `finally` deletes it, `/data/keys.jks` keeps its old bytes, and the caller still receives `ExKeyStoreProblem("Could not save KeyStore", ...)`. For a save that succeeds, both versions end with the new store under `/data/keys.jks`. The only lasting difference is that it arrived by rename.

There are some edge cases. The first save, when the store file does not exist yet, still works, because the move simply creates the target, so the comment in `load()` about the first save creating the file stays true. Two saves running at the same time each get their own temp file, and whichever renames last wins with a complete file. Today they would interleave writes into one truncated file. The replaced file is a new file, so its attributes come from how the temp file was created, not from the old file. That matches what a first save produces today. A save to a directory the process can read but not write now fails at temp-file creation, even when the existing store file is writable and opening it would have succeeded, with the same exception type.

I also rewrite the comment in `save()`. The old one describes the truncation hazard that no longer exists, and it would be false after the change. The new comment says that the store goes to a temporary file beside the real one and that a failed store leaves the existing file untouched. I also add a sentence to the `save()` Javadoc saying that the file is replaced only once the new content is fully written.

A test should pin down the behaviour that matters. Save a store with one entry. Then arrange for `store` to fail, for example by adding an entry the KeyStore type cannot serialise or by using a password source that throws. Call `save()`, expect `ExKeyStoreProblem`, and check that the file still loads with the original entry. It should also check that no `.tmp` files remain in the directory after both a successful and a failed save. A plain round trip, save then load through a fresh instance, guards the normal path.

@@ -6,14 +6,22 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 
 /**
  * This is a KeyStore manager that uses a file.
  */
 public final class FileKeyStore extends KeyStoreManager {
+
+    /**
+     * The suffix of the temporary file a save writes before it replaces the KeyStore file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The type of the KeyStore.
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Saves the modified KeyStore.
+     * Saves the modified KeyStore. The KeyStore file is replaced only once the new content has
+     * been written completely.
      *
      * @throws ExKeyStoreProblem Could not save the KeyStore.
      */
@@ -79,10 +88,18 @@
     public final void save() {
         try {
             KeyStore keyStore = loadKeyStore();
-            // The file is truncated as soon as it is opened. If store then fails, the file may be
-            // left empty or partly written.
-            try (OutputStream output = openOutputStream()) {
-                keyStore.store(output, password.getPassword());
+            // The KeyStore is written to a temporary file next to the KeyStore file, which then
+            // replaces it. If store fails, the existing file is left untouched.
+            File temp = createTempFile();
+            try {
+                try (FileOutputStream output = openOutputStream(temp)) {
+                    keyStore.store(output, password.getPassword());
+                    output.getFD().sync();
+                }
+                replaceFile(temp);
+            } finally {
+                // After a successful replace the temporary file no longer exists.
+                deleteQuietly(temp);
             }
         } catch (Exception exception) {
             throw new ExKeyStoreProblem("Could not save KeyStore", exception);
@@ -115,6 +132,22 @@
     }
 
     /**
+     * Creates a temporary file in the directory of the KeyStore file, so that it can replace the
+     * KeyStore file by a rename.
+     *
+     * @return The temporary file.
+     * @throws ExKeyStoreProblem Could not create the temporary file.
+     */
+    private File createTempFile() {
+        File directory = file.getAbsoluteFile().getParentFile();
+        try {
+            return File.createTempFile("." + file.getName() + ".", TEMP_SUFFIX, directory);
+        } catch (IOException exception) {
+            throw new ExKeyStoreProblem(String.format("Could not create temporary file for KeyStore file %s", file), exception);
+        }
+    }
+
+    /**
      * Returns an InputStream for the KeyStore file.
      *
      * @return An InputStream for the KeyStore file.
@@ -129,16 +162,45 @@
     }
 
     /**
-     * Returns an OutputStream for the KeyStore file.
-     *
-     * @return An OutputStream for the KeyStore file.
-     * @throws ExKeyStoreProblem Could not open the KeyStore file.
-     */
-    private OutputStream openOutputStream() {
-        try {
-            return new FileOutputStream(file);
+     * Returns an OutputStream for the given file.
+     *
+     * @param target The file to write.
+     * @return An OutputStream for the file.
+     * @throws ExKeyStoreProblem Could not open the file.
+     */
+    private FileOutputStream openOutputStream(File target) {
+        try {
+            return new FileOutputStream(target);
         } catch (FileNotFoundException exception) {
-            throw new ExKeyStoreProblem(String.format("Could not open KeyStore file %s", file), exception);
+            throw new ExKeyStoreProblem(String.format("Could not open KeyStore file %s", target), exception);
+        }
+    }
+
+    /**
+     * Replaces the KeyStore file with the given fully written file, atomically where the file
+     * system supports it.
+     *
+     * @param temp The file that replaces the KeyStore file.
+     * @throws IOException Could not replace the KeyStore file.
+     */
+    private void replaceFile(File temp) throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the given file if it still exists, ignoring any failure.
+     *
+     * @param temp The file to delete.
+     */
+    private static void deleteQuietly(File temp) {
+        try {
+            Files.deleteIfExists(temp.toPath());
+        } catch (IOException exception) {
+            // The outcome of the save does not depend on removing a leftover temporary file.
         }
     }
 }
